The side menu cannot tell a user's tap on the entry that is already selected apart from a real change of selection. Such a tap rewrites all selected flags, redraws the whole list and emits the same entry again on the entry stream. A screen that wants to react to a repeat tap, for example by scrolling back to the top, has no way to notice it. Repeat taps should be reported on a stream of their own. Screens should be able to opt out of the redraw and of the duplicate emission, while existing screens keep today's behaviour.

Today the click listener set up in onBindViewHolder does the same two things for every row. It calls selectEntry with the captured entry's position, and then it passes that entry to entrySubject.onNext. selectEntry walks the whole list, sets each entry's selected flag to whether its stored position equals the argument, and calls notifyDataSetChanged. Nothing in that path looks at whether the clicked entry was selected before the click. For the listener, a first tap and a tenth tap on the same row are the same event.

Here is a concrete case. Take three entries with stored positions 0, 1 and 2, where entry 0 is selected. The home screen sets that up by calling selectEntry(0) right after it builds the adapter. A tap on row 0 now calls selectEntry(0). That writes true, false, false, which are the flags the entries already hold. All three rows are rebound and repainted with colors that do not change. Entry 0 then goes out on entrySubject, even though the selection did not change. The presenter that receives entrySubject through bindMenuClicks sees exactly what a tap that newly selects entry 0 would send it. If it cannot compare against its own memory of the last entry, it cannot tell that nothing changed. The information it would need, the selected flag at the moment of the click, is only known inside the adapter.

What I want is a separate signal for reselection. I also want screens that do not care about repeat taps to be able to drop them from entrySubject and skip the pointless redraw. The constraint is the existing caller. HomeActivity builds the adapter with the one-argument constructor and subscribes to entrySubject. Its presenter may well rely on a repeat tap arriving there, for instance to close the drawer. So the default has to keep emitting reselections on entrySubject and keep calling selectEntry. Only an explicit choice should turn that off.

That leads me to two additions. The first is a second PublishSubject, reselectSubject, next to entrySubject. It receives every tap on an already selected row, whatever the adapter was built with. Because it is always fed, a screen can subscribe to it without changing how it constructs the adapter. The second is a boolean passed to a new two-argument constructor, reselectionOnEntrySubject. It decides whether a reselecting tap still goes on to selectEntry and entrySubject. The one-argument constructor delegates with true, so HomeActivity gets exactly today's events on entrySubject plus a stream it does not read. The flag is stored in a private final field because nothing outside needs to read it back.

I considered a few other ways to build this. One is to emit a small wrapper type on entrySubject that carries a reselection marker. That would change the element type the presenter subscribes to, and the existing bindMenuClicks call would break. Another is to stop emitting reselections on entrySubject unconditionally. That silently changes what the home screen receives, which I want to avoid. A third is to give subscribers a way to read the currently selected entry so they can compare for themselves. That pushes the bookkeeping onto every screen, and because the flags live in a shared list, a screen would have to read them before the adapter rewrites them in selectEntry. A separate stream plus an opt-out keeps the decision in the one place that knows the answer at click time.

I also want the decision logic outside the anonymous listener. Moving it into a public onEntryClick(MenuEntry) method means a test can drive it directly with a plain list of entries and subscribe to both subjects, without inflating a view or performing a click. The listener shrinks to a single call. The comment above it currently explains the ordering of selectEntry and onNext. I move that explanation into onEntryClick's documentation, where the ordering now lives, so no comment describes code that is not next to it.

Inside onEntryClick the order is as follows. If entry.selected is true, reselectSubject.onNext runs first. Then, if reselectionOnEntrySubject is false, the method returns. Otherwise, and for every tap on an unselected row, selectEntry(entry.position) runs and then entrySubject.onNext(entry). This keeps the existing promise that whatever entrySubject's subscriber does already sees the new flags. A reselection subscriber runs before selectEntry, but in a reselection the clicked entry is already selected, so it sees the same selection state. That holds unless the caller has set the shared flags by hand, which is discussed below.

Here are the three entries with entry 0 selected, under the new code. With the default constructor, a tap on row 0 emits entry 0 on reselectSubject. It then calls selectEntry(0), which rebinds three rows with the same flags, and emits entry 0 on entrySubject, which is exactly today's entrySubject traffic. With reselectionOnEntrySubject false, the same tap emits entry 0 on reselectSubject and nothing else. The flags stay true, false, false and no row is rebound. A tap on row 1 behaves identically in both modes and identically to today. entry.selected is false, so selectEntry(1) leaves the flags false, true, false, all rows repaint, entry 1 goes out on entrySubject, and reselectSubject stays silent.

The selected flag is read when the click happens, not when the row is bound. This matters because the listener captures the entry object, not a snapshot of its flag. A row bound while unselected can become selected through a later selectEntry call without being rebound yet. The flag read then still gives the right answer. selectEntry always calls notifyDataSetChanged, so in practice rows are rebound anyway. Still, relying on the object keeps the check correct even between a flag change and the next layout pass.

There are some edge cases to spell out. Several entries can share a stored position. selectEntry selects all of them, so a tap on any one of them counts as a reselection, and in opt-out mode nothing is redrawn, which is correct because selectEntry would write the same flags. The list and its entries are also shared with the caller, who can set flags directly. If a caller marks two unrelated entries as selected and the user taps one of them, the opt-out mode leaves the other one selected. The default mode goes through selectEntry and clears it, as it does today. Finally, if no entry is selected yet, every tap is a plain selection and reselectSubject never fires. That is the right outcome for an initial state the caller has not set up.

PublishSubject semantics carry over unchanged. The new stream replays nothing to late subscribers, just like entrySubject, and I say so in its field comment. Each tap produces at most one event on each subject, so no tap can be reported twice on the same stream. Programmatic calls to selectEntry do not touch either subject, as before. Only clicks and direct calls to onEntryClick emit, so a screen that calls selectEntry(0) at startup does not get a spurious reselection.

Beyond the new members, a few things must be updated. The class header comment currently says that a click always calls selectEntry and then emits on entrySubject. That is no longer true in opt-out mode, so it needs a sentence about reselection. The constructor body moves into the two-argument constructor, with the old one delegating. The listener comment in onBindViewHolder changes as described above. onCreateViewHolder, getItemViewType, the binding of text, icon and colors, and selectEntry itself stay as they are.

A test should pin down four things. First, with the default constructor a tap on the selected entry emits once on each subject, and the reselect event comes first. Second, with the opt-out, the same tap emits only on the reselect stream and leaves every flag untouched. Third, a tap on an unselected entry emits only on entrySubject in both modes and leaves exactly the entries with that stored position selected. Fourth, when two entries share a stored position, a tap on either one is treated as a reselection after selectEntry has selected them both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MenuEntry rows with name and icon, and colors each row by its selected flag. A
  * click on a row calls selectEntry, which rewrites every entry's selected flag and redraws the
- * list, and then emits the clicked entry on entrySubject. The adapter and its caller share the
- * entries list and its entries. Every row uses view type 0, which is the type onCreateViewHolder
- * builds.
+ * list, and then emits the clicked entry on entrySubject. A click on a row that is already selected
+ * is first emitted on reselectSubject; an adapter built with reselection on entrySubject turned off
+ * stops there, without calling selectEntry, redrawing or emitting on entrySubject. The adapter and
+ * its caller share the entries list and its entries. Every row uses view type 0, which is the type
+ * onCreateViewHolder builds.
  */
 package app.menu;
 
@@ -37,10 +39,31 @@
    * clicks are not replayed.
    */
   public final PublishSubject<MenuEntry> entrySubject;
+  /**
+   * Receives every click on a row whose entry is already selected, whatever the adapter was built
+   * with. Like entrySubject it is a PublishSubject and replays nothing to late subscribers.
+   */
+  public final PublishSubject<MenuEntry> reselectSubject;
+  /**
+   * Whether a click on an already selected row still runs selectEntry and reaches entrySubject, as
+   * every click does when the adapter is built with the single-argument constructor.
+   */
+  private final boolean reselectionOnEntrySubject;
 
   public MenuAdapter(final ArrayList<MenuEntry> menuEntryList) {
+    this(menuEntryList, true);
+  }
+
+  /**
+   * With reselectionOnEntrySubject false, a click on an already selected row is reported only on
+   * reselectSubject and leaves the selected flags and the drawn rows as they are.
+   */
+  public MenuAdapter(final ArrayList<MenuEntry> menuEntryList,
+      final boolean reselectionOnEntrySubject) {
     entries = menuEntryList;
     entrySubject = PublishSubject.create();
+    reselectSubject = PublishSubject.create();
+    this.reselectionOnEntrySubject = reselectionOnEntrySubject;
   }
 
   @Override public int getItemViewType(int position) {
@@ -79,12 +102,11 @@
       } else if (!entry.selected) {
         viewHolder.applyColors(R.color.colorGrayDisabled, R.color.colorGrayBg);
       }
-      // The listener captures this row's entry. Selection is updated before entrySubject.onNext
-      // receives the entry, so what follows already sees the new selected flags.
+      // The listener captures this row's entry and hands it to onEntryClick, which tells a new
+      // selection from a reselection when the click happens.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          selectEntry(entry.position);
-          entrySubject.onNext(entry);
+          onEntryClick(entry);
         }
       });
     }
@@ -100,6 +122,23 @@
     }
     // Rebinds every row so that the old and the new selection both repaint.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Handles a click on the row of the given entry. The entry's selected flag is read at click time,
+   * so a row selected by an earlier click or by selectEntry counts as a reselection. A reselection
+   * is emitted on reselectSubject first; unless the adapter also reports reselections on
+   * entrySubject, nothing else happens. Otherwise, and for every click on an unselected row,
+   * selection is updated before entrySubject.onNext receives the entry, so what follows already
+   * sees the new selected flags.
+   */
+  public void onEntryClick(final MenuEntry entry) {
+    if (entry.selected) {
+      reselectSubject.onNext(entry);
+      if (!reselectionOnEntrySubject) return;
+    }
+    selectEntry(entry.position);
+    entrySubject.onNext(entry);
   }
 
   @Override public int getItemCount() {
